Removing a card that has an exit animation never shows that animation: the card's view is pulled out of its container the moment removal is requested, so the card just vanishes while the animator runs on a view nobody sees. A removed card should stay on screen until its exit animation has finished, and only then lose its view and fragment. It must count as removed from the start: not interactive, not counted in card positions, and replaceable by a card of the same tag. Callers needing immediate removal should be able to call remove(cardTag, true).

The weakness sits in remove. It calls detachFromView, which starts the exit animator when the card is attached and has one, and then in the same breath takes the slot out of its container, queues the fragment removal and commits. The comment above the method even admits it: the animation is started, but the view leaves at once. So a fade or a collapse configured through the builder has no visible effect on removal, and the surrounding cards jump.

There is a second oddity in the same flow. When the animator finally ends, innerDetachFromView still queues a hide for a fragment whose removal has already been committed, and only afterwards reports onCardDetached. The hide serves nothing at that point. Tying the teardown to the end of the animation gives that late step a real job.

What I want is a split between bookkeeping and visuals. remove should drop the card from mCardsMap and mSortedInfo immediately, so that isAdded answers false as soon as it returns, just as now. If an exit animation is under way, the slot and the fragment are parked in a separate map of leaving cards, and the last step of the detach takes them down. If nothing is animating, because the card has no exit animator or was never attached, the takedown happens before remove returns, as it does today.

To decide whether something is animating I first think of asking the animator with isRunning, but that is fragile. The detach callback may itself call remove, and during a cancel the animator can probably still say it is running after our end listener has taken itself off. The card would be parked and never collected. A flag on Info, raised just before start and lowered first thing in innerDetachFromView, says exactly what I need: whether a final detach step is still due.

Take a card alone in the header, attached, with a 300 ms exit animator. Under the present lines, remove returns with the slot's parent already null, and the animator spends 300 ms on a detached view. Under the new lines, remove returns with the tag gone from the map and the slot still in the header. At the end of the animation the slot leaves, the fragment removal is committed, and onCardDetached fires once with firstTime true. The callback therefore still arrives after the view is gone.

Keeping the slot around has consequences for everything that treats container children as live cards. The insertion index in addCardViewToContainer counts cards, and the present code only caps it with the child count. Suppose the header shows positions 1, 3 and 5, card 1 is leaving, and a card at position 4 is added. Among the live cards 3 and 5 its index is 1. With Math.min against three children it stays 1, which would put the new slot before card 3. Walking the children and skipping the leaving slot turns 1 into child index 2, between 3 and 5.

When nothing is leaving, that walk returns the index it was given, so ordinary placement does not move. I leave -1 alone, because it means append and has to reach addView and addDragView in the same form as before.

getCardIndex has the same problem. With a leaving slot first in the header, followed by cards A and B, plain counting would say 2 for B for as long as the animation lasts, where a caller gets 1 today once remove has returned. Skipping leaving slots in both loops keeps the answer at 1 throughout.

Re-adding a card during the animation is the edge case I care about most. The tag doubles as the source of the slot's view id, so two slots for the same fragment class would share an id, and the new fragment could be placed into the old slot. For that reason add first finishes any leaving card with the same tag by cancelling its exit animator. The cancel listener runs the final detach step synchronously, so the old slot is out of the container before the new one goes in. The duplicate check comes after that.

The other risk is interaction. CardFragment calls the wrapper's detachFromView with its own tag, and an unknown tag makes that call throw. Today a removed card has no view left in the container to tap. A card that is still fading out could be tapped twice on a dismiss button, and the second tap would probably end in that exception. So the slot refuses touch events once it is leaving, blocks focus for its descendants and hides them from accessibility services. Overriding dispatchTouchEvent covers child views and any touch listener on the slot itself, which matters if draggable cards register one there.

Two places should not wait for an animation. destroyView is called by BaseFragment when the screen goes away, and detachAllFromView is meant to force things through. Both finish every leaving card first. I copy the keys before looping, because each finished card removes itself from the map and a callback may touch it too.

Some callers may need a card gone at once, for example before they execute pending transactions. attachToView and detachFromView already take a skipAnimation argument, so remove gets the same shape, and the single-argument form passes false. Skipping must also cover a card whose exit animation was started by an earlier detachFromView. In that case the card is parked and finished straight away, which cancels the animator rather than leaving it to run out.

The visible difference for existing callers is limited to cards that have an exit animation. DashboardFragment builds its upload card with createWithAnimation, so that card now really collapses, and its fragment lives on until the animation is over. Cards made with plain Builder.create and no exit animation are taken down synchronously as before. It still has to be checked that no code looks up the removed fragment in the fragment manager straight after remove and expects to find nothing.

Tests should pin down that an attached card with an exit animator keeps its slot's parent after remove while isAdded is false, and that ending the animator clears the parent and fires onCardDetached exactly once. They should also cover remove with true, re-adding the same tag mid-animation with only one slot left in the container, the position 4 example above, getCardIndex next to a leaving slot, a touch on a leaving slot going unhandled, and destroyView leaving no slot behind. A callback that calls remove from onCardDetached deserves its own case, since that is where a check on the animator's state would go wrong.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -84,6 +85,17 @@
          * it at once, before any exit animation finishes.
          */
         public boolean mHasBeenAttachedToView;
+        /**
+         * True from just before the exit animator starts until innerDetachFromView runs for it,
+         * i.e. while a final detach step is still due. The animator's own running state is not
+         * used for this because it can still be set inside the cancel callback.
+         */
+        public boolean mIsExitPending;
+        /**
+         * Set once remove has dropped the card while its exit animation is pending. It is never
+         * cleared, since the slot is thrown away when the animation is over.
+         */
+        public boolean mIsLeaving;
 
         public Info(CardsWrapper wrapper, Builder builder) {
             mPosition = builder.mPosition;
@@ -97,7 +109,13 @@
             // view id, so a wrapper can hold one card per fragment class. Anonymous or local
             // fragment classes have no canonical name and would give a null tag.
             String fragmentName = mFragment.getClass().getCanonicalName();
-            mContainer = new FrameLayout(wrapper.mContext);
+            mContainer = new FrameLayout(wrapper.mContext) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // A leaving card is no longer known by its tag, so nothing in it may be tapped.
+                    return !mIsLeaving && super.dispatchTouchEvent(event);
+                }
+            };
             // attachFragment later replaces into the view with this id, so the fragment lands in
             // this slot.
             mContainer.setId(ViewIdGenerator.INSTANCE.getViewId(fragmentName));
@@ -232,6 +250,12 @@
      */
     public final SortedList<Info> mSortedInfo = new SortedList<Info>();
     public final TreeMap<String, Info> mCardsMap;
+    /**
+     * Removed cards whose exit animation is still playing, by tag. They are in neither mCardsMap
+     * nor mSortedInfo, but their slots are still children of the header or footer container and
+     * their fragments are still in the fragment manager until innerDetachFromView takes them down.
+     */
+    private final TreeMap<String, Info> mLeavingCards = new TreeMap<String, Info>();
     public final DragLinearLayout mHeaderCardsContainer;
     public final DragLinearLayout mFooterCardsContainer;
     /**
@@ -318,18 +342,25 @@
     public int getCardIndex(String cardTag) {
         // Example: the header holds three slots and the card is the second slot in the footer; the
         // first loop counts 3 without a match and the second returns 3 + 1 = 4. A known tag whose
-        // slot is in neither container returns the total child count.
+        // slot is in neither container returns the total count. Slots of removed cards that are
+        // still animating out are not counted.
         synchronized (sLock) {
             final Info cardInfo = mCardsMap.get(cardTag);
             int cardCount = 0;
             if (cardInfo != null) {
                 for (int i = 0; i < mHeaderCardsContainer.getChildCount(); i++) {
+                    if (isLeavingSlot(mHeaderCardsContainer.getChildAt(i))) {
+                        continue;
+                    }
                     if (cardInfo.mContainer == mHeaderCardsContainer.getChildAt(i)) {
                         return cardCount;
                     }
                     cardCount++;
                 }
                 for (int i = 0; i < mFooterCardsContainer.getChildCount(); i++) {
+                    if (isLeavingSlot(mFooterCardsContainer.getChildAt(i))) {
+                        continue;
+                    }
                     if (cardInfo.mContainer == mFooterCardsContainer.getChildAt(i)) {
                         return cardCount;
                     }
@@ -341,15 +372,17 @@
     }
 
     /**
-     * Order matters: the duplicate check runs before any state change, map and list are filled
-     * before placement because placement reads mSortedInfo, and the fragment is replaced then
-     * hidden in one transaction so it stays invisible until attachToView. A duplicate tag throws
-     * IllegalStateException after the Info constructor has already set the fragment's tag and
-     * wrapper.
+     * Order matters: a removed card of the same tag that is still animating out is finished first,
+     * because its slot has the same view id as the new one. The duplicate check runs before the
+     * new card is recorded, map and list are filled before placement because placement reads
+     * mSortedInfo, and the fragment is replaced then hidden in one transaction so it stays
+     * invisible until attachToView. A duplicate tag throws IllegalStateException after the Info
+     * constructor has already set the fragment's tag and wrapper.
      */
     public void add(Builder builder) {
         synchronized (sLock) {
             Info cardInfo = new Info(this, builder);
+            finishLeavingCard(cardInfo.mCardTag);
             ensureNoDuplicateCards(cardInfo);
             mSortedInfo.add(cardInfo);
             mCardsMap.put(cardInfo.mCardTag, cardInfo);
@@ -383,24 +416,105 @@
     }
 
     /**
-     * The exit animation (if any) is started, but the view leaves its container at once. The
-     * fragment is removed from the fragment manager too.
+     * Same as {@link #remove(String, boolean)} with the exit animation played.
      */
     public void remove(String cardTag) {
-        // Unknown tags are ignored. detachFromView runs first because it looks the card up in
-        // mCardsMap, so the map entry is dropped last; without an exit animator the hide is
-        // committed inside it, then view and fragment removal share a second commit.
+        remove(cardTag, false);
+    }
+
+    /**
+     * The card is forgotten at once: its tag is unknown to the wrapper when this returns. If an
+     * exit animation is playing, the view stays in its container and the fragment in the fragment
+     * manager until the animation ends; otherwise both are removed right away.
+     *
+     * @param cardTag       tag of the card to remove, unknown tags are ignored
+     * @param skipAnimation whether to remove the view and the fragment without waiting for any exit
+     *                      animation, including one that is already playing
+     */
+    public void remove(String cardTag, boolean skipAnimation) {
+        // detachFromView runs first because it looks the card up in mCardsMap. Without an exit
+        // animation the hide is committed inside it, then view and fragment removal share a
+        // second commit.
         synchronized (sLock) {
             Info cardInfo = getInfo(cardTag);
             if (cardInfo != null) {
-                detachFromView(cardTag);
-                removeCardViewFromContainer(cardInfo);
-                removeFragment(cardInfo);
-                finishUpdate();
+                detachFromView(cardTag, skipAnimation);
                 mCardsMap.remove(cardTag);
                 mSortedInfo.remove(cardInfo);
-            }
-        }
+                if (cardInfo.mIsExitPending) {
+                    markLeaving(cardInfo);
+                    if (skipAnimation) {
+                        finishLeavingCard(cardTag);
+                    }
+                } else {
+                    takeDownCard(cardInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks a removed card until its exit animation is over and makes its slot inert meanwhile.
+     */
+    private void markLeaving(Info cardInfo) {
+        cardInfo.mIsLeaving = true;
+        cardInfo.mContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        cardInfo.mContainer.clearFocus();
+        cardInfo.mContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mLeavingCards.put(cardInfo.mCardTag, cardInfo);
+    }
+
+    /**
+     * Cuts the exit animation of a leaving card short; the cancel callback registered by
+     * detachFromView then takes the card down. Does nothing when no card with this tag is leaving.
+     */
+    private void finishLeavingCard(String cardTag) {
+        Info leavingCard = mLeavingCards.get(cardTag);
+        if (leavingCard != null) {
+            leavingCard.mExitAnimator.cancel();
+        }
+    }
+
+    private void finishLeavingCards() {
+        synchronized (sLock) {
+            // Works on a copy of the tags because every finished card leaves the map.
+            for (String cardTag : mLeavingCards.keySet().toArray(new String[0])) {
+                finishLeavingCard(cardTag);
+            }
+        }
+    }
+
+    private void takeDownCard(Info cardInfo) {
+        removeCardViewFromContainer(cardInfo);
+        removeFragment(cardInfo);
+        finishUpdate();
+    }
+
+    private boolean isLeavingSlot(View slot) {
+        for (Info info : mLeavingCards.values()) {
+            if (info.mContainer == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an index among the cards of a container into a child index, stepping over the
+     * slots of leaving cards. Without leaving cards both are the same.
+     */
+    private int toChildIndex(ViewGroup container, int cardIndex) {
+        int cardsToSkip = cardIndex;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isLeavingSlot(container.getChildAt(i))) {
+                continue;
+            }
+            if (cardsToSkip == 0) {
+                return i;
+            }
+            cardsToSkip--;
+        }
+        return container.getChildCount();
     }
 
     public CardFragment get(String cardTag) {
@@ -419,9 +533,11 @@
 
     /**
      * Unhooks the layout transition and hierarchy listener from whichever parent the last attach
-     * recorded; the header and footer containers keep their own transitions.
+     * recorded; the header and footer containers keep their own transitions. Removed cards that
+     * are still animating out are taken down first.
      */
     public void destroyView() {
+        finishLeavingCards();
         if (mListView != null) {
             mListView.setLayoutTransition(null);
             mListView.setOnHierarchyChangeListener(null);
@@ -477,9 +593,11 @@
             }
         }
 
-        // Caps the index at the number of children actually present; -1 stays -1 because it is
-        // already smaller.
-        indexOfCardInContainer = Math.min(container.getChildCount(), indexOfCardInContainer);
+        // The index counts cards only, while the container may also hold slots that are still
+        // animating out; -1 stays -1 and appends.
+        if (indexOfCardInContainer != -1) {
+            indexOfCardInContainer = toChildIndex(container, indexOfCardInContainer);
+        }
         if (cardInfo.mIsDraggable) {
             container.addDragView(cardInfo.mContainer, cardInfo.mContainer, indexOfCardInContainer);
         } else {
@@ -557,13 +675,24 @@
     }
 
     /**
-     * Final step of a real detach: queues and commits the hide, then reports firstTime=true. It
-     * runs either directly from detachFromView or later from the exit animator's end/cancel
-     * callback, where it is not inside the sLock block.
+     * Final step of a real detach: queues and commits the hide, or takes the card down for good if
+     * it was removed during its exit animation, then reports firstTime=true. It runs either
+     * directly from detachFromView or later from the exit animator's end/cancel callback, so it
+     * takes sLock itself for the state change.
      */
     private void innerDetachFromView(Info cardInfo) {
-        hideFragment(cardInfo);
-        finishUpdate();
+        synchronized (sLock) {
+            // Cleared before the callback, so a callback that removes the card does not wait for
+            // an animation that is already over.
+            cardInfo.mIsExitPending = false;
+            if (cardInfo.mIsLeaving) {
+                mLeavingCards.remove(cardInfo.mCardTag);
+                takeDownCard(cardInfo);
+            } else {
+                hideFragment(cardInfo);
+                finishUpdate();
+            }
+        }
         getCardsCallBack().onCardDetached(this, cardInfo.mCardTag, true);
     }
 
@@ -660,6 +789,7 @@
                                 innerDetachFromView(info);
                             }
                         });
+                        info.mIsExitPending = true;
                         info.mExitAnimator.start();
                     } else {
                         // With no exit animator, or when skipAnimation is set, the hide is queued
@@ -779,8 +909,10 @@
     public void detachAllFromView() {
         // skipAnimation true makes each attached card hide and commit synchronously; cards not
         // attached only trigger onCardDetached with false. Afterwards only the bookkeeping is
-        // cleared, while slots stay in their containers and fragments stay in the manager.
-        synchronized (sLock) {
+        // cleared, while slots stay in their containers and fragments stay in the manager. Cards
+        // that were removed but are still animating out are taken down completely.
+        synchronized (sLock) {
+            finishLeavingCards();
             for (Info info : mCardsMap.values()) {
                 detachFromView(info.mCardTag, true);
             }
